Three of the view model's triggers (deduct check, add transaction, update transaction) carry their arguments as raw, untyped lists. The constructor reads those lists back by position and casts each element, so the setters and the mappings are tied together only by matching index numbers. Reordering an argument or adding one compiles cleanly and only fails later, as a ClassCastException or a wrong argument when the mapping runs. The two update layouts are even told apart by list size. These triggers should carry named, typed values, so a mismatch is caught by the compiler. Public methods and the calls they make must stay the same.

Today the view model drives most of its screens through MutableLiveData triggers. Four of them carry positional lists. priceMutable is an ArrayList<Object>. deductBuy, addTransactionParams and updateParams are declared as raw MutableLiveData<ArrayList>. The setters fill these lists with add(index, value) or plain add(value). The switchMap lambdas in the constructor then call item.get(n) and cast each element to whatever type the repository method expects. The header comment says this outright: the index order written by a setter must match the order read in the constructor, and a mismatch shows up as a ClassCastException or a wrong argument when the mapping runs.

The raw triggers are where this hurts most. addTransactionParams has eleven slots and updateParams has twelve. Nothing in the type system links slot 7 of setTransactionParams to the (String) input.get(7) cast in the mapping. There are also two booleans sitting at slots 0 and 4. If they were swapped, the code would compile and still cast cleanly, and addTransaction would just be called with buy and deductFlag reversed. The update trigger is worse. It carries two unrelated layouts, and the mapping tells them apart with item.size() > 2. The detailed layout is recognised only because it happens to be longer than the short one.

My fix is to replace each raw list with a small private static holder class whose final fields name every argument. The setters build a holder and the mappings read its fields. After that, a misplaced argument of the wrong type is a compile error and not a runtime cast failure. For updateParams, one holder class carries an explicit detailed flag in place of the size test. setTransactionUpdateParamsNormal builds it in the short form and setTransactionUpdateParams builds it in the full form.

The code suggests two other approaches, and I am not taking either. One is to keep the lists and add named index constants. That puts names on the numbers but keeps every cast, so the compiler still checks nothing. The other is android.util.Pair, which setTransaction already uses for transactionMutable. That works for two values but does not scale to eleven or twelve. Nested Pairs would be harder to read than the lists they replace. Dedicated holders with named fields are the direct answer.

priceMutable stays exactly as it is. getPriceMutable() is public and returns MutableLiveData<ArrayList<Object>>, and its javadoc notes that callers can set a list on it without going through getCryptoPrice. Changing its element type would break that contract. So the cryptoPrice mapping keeps its positional reads, and the new header comment says that this one trigger is still positional and why.

Argument types have to stay identical, because the mappings call overloaded or possibly boxed repository signatures. checkDeduct is called today with a String, a Double and a Long. updateTransaction's long form gets a double quantity, a Long date, Double.valueOf(price), a Double.valueOf(fee), a Long portfolioID, an int transactionType and a double fiatPrice. addTransaction gets Boolean, Long and Double wrappers. The holders therefore store the boxed types where the mappings passed boxed values before. DeductRequest keeps quantity as Double and portfolioID as Long. AddTransactionRequest keeps buy, deductFlag, portfolioID and fee boxed. The holder constructors still take the same primitive parameters the public setters take, and autoboxing happens at construction, just as it happened in item.add. This way every repository call resolves to the same overload with the same values.

Null behaviour has to stay the same as well. In the detailed update branch, the current code does double price = (Double) item.get(3) and the same for fee. A null pricePaid or fee therefore throws NullPointerException when the mapping runs. The setter's comment relies on that when it says both must be non-null. I keep pricePaid and fee as Double fields and still unbox them into local doubles inside the mapping, so the failure happens at the same point. The add mapping calls toString() on slots 6 to 9, so a null coinSlug, coinSymbol, pair or exchange throws there. I keep those toString() calls on the String fields so the non-null requirement holds unchanged, and fee still passes through as a possibly null Double. Tightening either contract would be a separate change, and this one is only about typing.

Here is one example with the deduct trigger. setDeductBuy("USDT", 2.5, 3L) currently builds the raw list ["USDT", 2.5, 3L]. The 2.5 is autoboxed to Double and the 3L to Long, and the mapping ends up calling checkDeduct("USDT", 2.5, 3L). With the holder, slug is "USDT", quantity is Double 2.5 and portfolioID is Long 3. The call is checkDeduct("USDT", 2.5, 3L) again, with the same static types.

Here is an example with the update trigger. setTransactionUpdateParamsNormal(7L, tx) currently builds [7L, tx] with size 2. That fails the item.size() > 2 test, and updateTransaction(7L, tx) runs. With the holder, the short constructor sets detailed to false, transactionID to 7L and transaction to tx, and the else branch calls updateTransaction(7L, tx). A setTransactionUpdateParams call with twelve values currently reaches the first branch because its size is 12. It now reaches that branch because detailed is true, and each field maps onto the same argument position it had before.

The short update constructor still has to assign every final field. It sets the detailed-only fields to null or zero. The mapping never reads them in the short branch, so those defaults have no effect. The detailed constructor sets transactionID and transaction to null for the same reason.

Several comments become false and need to be rewritten. The file header describes positional lists as the general mechanism. The javadoc on the raw fields says their layout is fixed only by setter order and casts. The liveDataUpdate comment explains the size test. The deduct, add and update comments talk about lists, positions and eleven or twelve elements. Each is replaced with wording about named fields, and the non-null notes are carried over. The comment on updateTrans, which says setTransactionUpdateParamsNormal routes the same call through liveDataUpdate, stays true as written.

The public surface does not change at all. Every public setter and getter keeps its name, parameters and return type, and loadPortfolio, setSlug, setCoinExchange and getCryptoPrice are untouched. The fragment calls setDeductBuy, setTransactionParams, setTransactionUpdateParams and setTransactionUpdateParamsNormal with the same arguments as before, and it observes the same LiveData getters. The holder classes are private, so nothing outside the view model can see them. The ArrayList import is still needed for priceMutable, getCryptoPrice and setCoinExchange.

A test should use a fake PortfolioRepository and set each trigger through its public setter, with an observer attached. It should then assert the exact arguments each repository method receives. setDeductBuy("USDT", 2.5, 3L) should lead to checkDeduct("USDT", 2.5, 3L). setTransactionUpdateParamsNormal(7L, tx) should reach the two-argument updateTransaction, and the twelve-argument setter should reach the long form with every value in its original position. setTransactionParams should pass buy and deductFlag in their own slots and a null fee through unchanged. Tests should also confirm that a null pricePaid, or a null coinSlug, still throws NullPointerException when the mapping runs.

@@ -1,11 +1,10 @@
 /*
  * Drives portfolio transaction screens by turning setter calls into PortfolioRepository queries.
- * Most setters pack their arguments into a list or wrapper and set it on a MutableLiveData. A
- * switchMap built in the constructor reads that value back by position, casts each element and
- * calls the matching repository method, and the getters hand out the resulting LiveData. The index
- * order written by each setter must match the order read in the constructor, because a mismatch
- * shows up as a ClassCastException or a wrong argument when the mapping runs. A few methods skip
- * the triggers and return repository LiveData directly.
+ * Most setters pack their arguments into a typed request holder or wrapper and set it on a
+ * MutableLiveData. A switchMap built in the constructor reads the named fields back and calls the
+ * matching repository method, and the getters hand out the resulting LiveData. Only priceMutable
+ * still carries a positional list, because getPriceMutable exposes it to callers as an
+ * ArrayList<Object>. A few methods skip the triggers and return repository LiveData directly.
  */
 package com.velvitia.cryptotracker.viewmodel;
 
@@ -43,12 +42,12 @@
     private final MutableLiveData<WatchObjectPost> coinExchangeMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> mutableSlug = new MutableLiveData<>();
     /**
-     * These raw ArrayList triggers carry no element types, so each layout is fixed only by its
-     * setter below and by the casts in the constructor.
-     */
-    private final MutableLiveData<ArrayList> deductBuy = new MutableLiveData<>();
-    private final MutableLiveData<ArrayList> addTransactionParams = new MutableLiveData<>();
-    private final MutableLiveData<ArrayList> updateParams = new MutableLiveData<>();
+     * These triggers carry typed request holders, so each argument is read back by name and the
+     * compiler checks that setter and mapping agree.
+     */
+    private final MutableLiveData<DeductRequest> deductBuy = new MutableLiveData<>();
+    private final MutableLiveData<AddTransactionRequest> addTransactionParams = new MutableLiveData<>();
+    private final MutableLiveData<UpdateRequest> updateParams = new MutableLiveData<>();
     private final LiveData<ApiResponse<WatchResponse>> watchTopMutableLiveData;
     private final LiveData<Integer> liveDataUpdate;
     private final LiveData<CoinExchange> coinExchangeLiveData;
@@ -74,49 +73,35 @@
         // refreshes both.
         coinExchangeLiveData = Transformations.switchMap(mutableSlug, slug -> portfolioRepository.getCoinExchangeBySlug(slug));
         globalPriceLiveData = Transformations.switchMap(mutableSlug, slug -> portfolioRepository.getGlobalPrice(slug));
-        // Two layouts share updateParams and are told apart by size. The 2-element list from
-        // setTransactionUpdateParamsNormal takes the else branch, and the 12-element list from
-        // setTransactionUpdateParams takes this one. Example: [7L, tx] has size 2, so
-        // updateTransaction(7L, tx) runs.
-        liveDataUpdate = Transformations.switchMap(updateParams, item -> {
-            if (item.size() > 2) {
-                PriceType priceType = (PriceType) item.get(0);
-                double quantity = (Double) item.get(1);
-                Long date = (Long) item.get(2);
-                double price = (Double) item.get(3);
-                String note = (String) item.get(4);
-                double fee = (Double) item.get(5);
-                String transactionHashID = (String) item.get(6);
-                Long portfolioID = (Long) item.get(7);
-                String slug = (String) item.get(8);
-                // transactionType was added as an int and autoboxed to Integer, so this cast
-                // matches.
-                int transactionType = (Integer) item.get(9);
-                double fiatPrice = (Double) item.get(10);
-                PortfolioCryptoTransaction editingTransaction = (PortfolioCryptoTransaction) item.get(11);
-                return portfolioRepository.updateTransaction(priceType, quantity, date, Double.valueOf(price), note, Double.valueOf(fee), transactionHashID, portfolioID, slug, transactionType, fiatPrice, editingTransaction);
+        // Two request forms share updateParams and are told apart by the detailed flag. The short
+        // form from setTransactionUpdateParamsNormal takes the else branch, and the full form from
+        // setTransactionUpdateParams takes this one. Example: a short request for (7L, tx) runs
+        // updateTransaction(7L, tx).
+        liveDataUpdate = Transformations.switchMap(updateParams, request -> {
+            if (request.detailed) {
+                // pricePaid and fee are unboxed here, so a null in either throws
+                // NullPointerException when the mapping runs.
+                double price = request.pricePaid;
+                double fee = request.fee;
+                return portfolioRepository.updateTransaction(request.priceType, request.quantity, request.date, Double.valueOf(price), request.note, Double.valueOf(fee),
+                        request.transactionHashID, request.portfolioID, request.slug, request.transactionType, request.fiatPrice, request.editingTransaction);
             } else {
-                return portfolioRepository.updateTransaction((Long) item.get(0), (PortfolioCryptoTransaction) item.get(1));
+                return portfolioRepository.updateTransaction(request.transactionID, request.transaction);
             }
         });
-        // Layout is [slug, quantity, portfolio ID]. The quantity was added from a double, so it
-        // arrives as Double.
-        checkEnoughDeductLiveData = Transformations.switchMap(deductBuy, item -> {
-            String slug = (String) item.get(0);
-            Double volume = (Double) item.get(1);
-            Long portfolioID = (Long) item.get(2);
-            return portfolioRepository.checkDeduct(slug, volume, portfolioID);
-        });
+        // The quantity and portfolio ID are held boxed, so checkDeduct receives a Double and a
+        // Long.
+        checkEnoughDeductLiveData = Transformations.switchMap(deductBuy, request ->
+                portfolioRepository.checkDeduct(request.slug, request.quantity, request.portfolioID));
         // Issues one exchange price request per WatchObjectPost set by setCoinExchange.
         watchTopMutableLiveData = Transformations.switchMap(coinExchangeMutableLiveData, item -> portfolioRepository.getCoinPriceExchange(item));
-        // Reads eleven elements in setTransactionParams order. Elements 6 to 9 are turned into
-        // strings with toString, so coinSlug, coinSymbol, pair and exchange must be non-null or
-        // the mapping throws NullPointerException. Element 10 passes fee through as a possibly
+        // coinSlug, coinSymbol, pair and exchange are passed through toString, so each must be
+        // non-null or the mapping throws NullPointerException. fee passes through as a possibly
         // null Double.
-        liveDataAddTransaction = Transformations.switchMap(addTransactionParams, input -> portfolioRepository.addTransaction((Boolean) input.get(0), (Long) input.get(1), (PortfolioCrypto) input.get(2),
-                (PortfolioCryptoTransaction) input.get(3), (Boolean)input.get(4), (PriceType) input.get(5),
-                (String)input.get(6).toString(), (String)input.get(7).toString(), input.get(8).toString(), input.get(9).toString(),
-                (Double) input.get(10)));
+        liveDataAddTransaction = Transformations.switchMap(addTransactionParams, request -> portfolioRepository.addTransaction(request.buy, request.portfolioID, request.crypto,
+                request.transaction, request.deductFlag, request.priceType,
+                request.coinSlug.toString(), request.coinSymbol.toString(), request.pair.toString(), request.exchange.toString(),
+                request.fee));
     }
 
     /**
@@ -197,15 +182,11 @@
     }
 
     /**
-     * Each position is set explicitly with add(index, ...). The quote lands at index 0 and is read
-     * back as the slug argument of checkDeduct.
+     * The quote is stored as the request's slug and is read back as the slug argument of
+     * checkDeduct.
      */
     public void setDeductBuy(String quote, double quantity, long portfolioID) {
-        ArrayList item = new ArrayList();
-        item.add(0, quote);
-        item.add(1, quantity);
-        item.add(2, portfolioID);
-        deductBuy.setValue(item);
+        deductBuy.setValue(new DeductRequest(quote, quantity, portfolioID));
     }
 
     public LiveData<Boolean> getCheckEnoughDeductLiveData() {
@@ -217,23 +198,11 @@
     }
 
     /**
-     * The order here must match the casts in the liveDataAddTransaction mapping. fee may be null,
-     * but the four string arguments may not.
+     * Fires the liveDataAddTransaction mapping. fee may be null, but the four string arguments
+     * may not.
      */
     public void setTransactionParams(boolean buy, long portfolioID, PortfolioCrypto crypto, PortfolioCryptoTransaction transaction, boolean deductFlag, PriceType priceType, String coinSlug, String coinSymbol, String pair, String exchange, Double fee) {
-        ArrayList item = new ArrayList();
-        item.add(0, buy);
-        item.add(1, portfolioID);
-        item.add(2, crypto);
-        item.add(3, transaction);
-        item.add(4, deductFlag);
-        item.add(5, priceType);
-        item.add(6, coinSlug);
-        item.add(7, coinSymbol);
-        item.add(8, pair);
-        item.add(9, exchange);
-        item.add(10, fee);
-        addTransactionParams.setValue(item);
+        addTransactionParams.setValue(new AddTransactionRequest(buy, portfolioID, crypto, transaction, deductFlag, priceType, coinSlug, coinSymbol, pair, exchange, fee));
     }
 
     /**
@@ -256,35 +225,20 @@
     }
 
     /**
-     * This size-two list selects the short branch in the liveDataUpdate mapping.
+     * This short request selects the else branch in the liveDataUpdate mapping.
      */
     public void setTransactionUpdateParamsNormal(Long transactionID, PortfolioCryptoTransaction transaction) {
-        ArrayList item = new ArrayList();
-        item.add(transactionID);
-        item.add(transaction);
-        updateParams.setValue(item);
-    }
-
-    /**
-     * Adds twelve elements in the order the long branch reads them. pricePaid and fee are unboxed
-     * into double there, so both must be non-null.
+        updateParams.setValue(new UpdateRequest(transactionID, transaction));
+    }
+
+    /**
+     * Builds a detailed request for the full branch of the liveDataUpdate mapping. pricePaid and
+     * fee are unboxed into double there, so both must be non-null.
      */
     public void setTransactionUpdateParams(PriceType priceType, double quantity, Long date, Double pricePaid, String note, Double fee, String transactionHashID,
                                Long portfolioID, String slug, int transactionType, double fiatPrice, PortfolioCryptoTransaction editingTransaction) {
-        ArrayList item = new ArrayList();
-        item.add(0, priceType);
-        item.add(1, quantity);
-        item.add(2, date);
-        item.add(3, pricePaid);
-        item.add(4, note);
-        item.add(5, fee);
-        item.add(6, transactionHashID);
-        item.add(7, portfolioID);
-        item.add(8, slug);
-        item.add(9, transactionType);
-        item.add(10, fiatPrice);
-        item.add(11, editingTransaction);
-        updateParams.setValue(item);
+        updateParams.setValue(new UpdateRequest(priceType, quantity, date, pricePaid, note, fee, transactionHashID,
+                portfolioID, slug, transactionType, fiatPrice, editingTransaction));
     }
 
     public LiveData<Integer> getLiveDataUpdate() {
@@ -294,4 +248,113 @@
     public LiveData<Double> getGlobalPriceLiveData() {
         return globalPriceLiveData;
     }
+
+    /**
+     * Arguments for checkEnoughDeductLiveData. quantity and portfolioID are kept boxed so that
+     * checkDeduct is called with a Double and a Long.
+     */
+    private static final class DeductRequest {
+        final String slug;
+        final Double quantity;
+        final Long portfolioID;
+
+        DeductRequest(String slug, double quantity, long portfolioID) {
+            this.slug = slug;
+            this.quantity = quantity;
+            this.portfolioID = portfolioID;
+        }
+    }
+
+    /**
+     * Arguments for liveDataAddTransaction, held with the boxed types addTransaction is called
+     * with.
+     */
+    private static final class AddTransactionRequest {
+        final Boolean buy;
+        final Long portfolioID;
+        final PortfolioCrypto crypto;
+        final PortfolioCryptoTransaction transaction;
+        final Boolean deductFlag;
+        final PriceType priceType;
+        final String coinSlug;
+        final String coinSymbol;
+        final String pair;
+        final String exchange;
+        final Double fee;
+
+        AddTransactionRequest(boolean buy, long portfolioID, PortfolioCrypto crypto, PortfolioCryptoTransaction transaction, boolean deductFlag, PriceType priceType,
+                              String coinSlug, String coinSymbol, String pair, String exchange, Double fee) {
+            this.buy = buy;
+            this.portfolioID = portfolioID;
+            this.crypto = crypto;
+            this.transaction = transaction;
+            this.deductFlag = deductFlag;
+            this.priceType = priceType;
+            this.coinSlug = coinSlug;
+            this.coinSymbol = coinSymbol;
+            this.pair = pair;
+            this.exchange = exchange;
+            this.fee = fee;
+        }
+    }
+
+    /**
+     * Arguments for liveDataUpdate. A short request carries only transactionID and transaction;
+     * a detailed request carries the remaining fields. The mapping reads only the fields of the
+     * form selected by detailed.
+     */
+    private static final class UpdateRequest {
+        final boolean detailed;
+        final Long transactionID;
+        final PortfolioCryptoTransaction transaction;
+        final PriceType priceType;
+        final double quantity;
+        final Long date;
+        final Double pricePaid;
+        final String note;
+        final Double fee;
+        final String transactionHashID;
+        final Long portfolioID;
+        final String slug;
+        final int transactionType;
+        final double fiatPrice;
+        final PortfolioCryptoTransaction editingTransaction;
+
+        UpdateRequest(Long transactionID, PortfolioCryptoTransaction transaction) {
+            this.detailed = false;
+            this.transactionID = transactionID;
+            this.transaction = transaction;
+            this.priceType = null;
+            this.quantity = 0;
+            this.date = null;
+            this.pricePaid = null;
+            this.note = null;
+            this.fee = null;
+            this.transactionHashID = null;
+            this.portfolioID = null;
+            this.slug = null;
+            this.transactionType = 0;
+            this.fiatPrice = 0;
+            this.editingTransaction = null;
+        }
+
+        UpdateRequest(PriceType priceType, double quantity, Long date, Double pricePaid, String note, Double fee, String transactionHashID,
+                      Long portfolioID, String slug, int transactionType, double fiatPrice, PortfolioCryptoTransaction editingTransaction) {
+            this.detailed = true;
+            this.transactionID = null;
+            this.transaction = null;
+            this.priceType = priceType;
+            this.quantity = quantity;
+            this.date = date;
+            this.pricePaid = pricePaid;
+            this.note = note;
+            this.fee = fee;
+            this.transactionHashID = transactionHashID;
+            this.portfolioID = portfolioID;
+            this.slug = slug;
+            this.transactionType = transactionType;
+            this.fiatPrice = fiatPrice;
+            this.editingTransaction = editingTransaction;
+        }
+    }
 }
